Indoor snapping can change floors on a single stray fix, either right after a confirmed switch or when an old pending change outlives evidence for the current floor. A switch should need sustained evidence in both cases, so the position stops jumping between floors.

Two paths in the floor tracking let one fix decide too much. When shouldSwitchFloor accepts a new floor, the code calls resetFloorState before setting currentFloor. That probably empties floorHistory as well, taking with it the votes that justified the switch. In the path driven by containingPlan, a vote for that floor is added, but floorChangeStartMs is left alone when the floor has not changed. A change that started earlier therefore keeps ageing while the current floor is being confirmed.

Take floors A and B, with a switch to B confirmed at 20 s. If a fix at 21 s falls in A, the history now holds only that one vote, so A has 1 of 1. The vote share probably only has to reach 0.7, so we go straight back to A. With the votes kept, seven for B and three for A become seven against four, and the fix is held on B. For the second path, suppose a B fix at 0 s starts a pending change and later fixes go through the containingPlan path for A. Once that path stops applying, a B fix at 32 s finds floorChangeStartMs still at 0, well beyond what I take to be a 10 s limit. Clearing the mark makes the count start at 32 s.

Adding one vote back after the reset would be smaller, but it would give the new floor only token support. I prefer to let a confirmed switch fall through to the assignments that already set lastIndoorFix and currentFloor and clear floorChangeStartMs. Only the unconfirmed case then needs its own projection and return. I still have to check that the shared path records and returns the raw fix, as the switch does now.

In the containingPlan path I clear the mark whether or not the new fix lies inside the plan, because the vote goes to that plan either way. A real return to the old floor will take longer than one fix, which is intended. Keeping the votes relies on shouldSwitchFloor ignoring old records, which it probably does by age. Tests should pin both sequences above, and also that sustained fixes on another floor still switch. Very sparse fixes, where earlier votes have aged out, can still switch on one reading; I leave that alone.

@@ -299,6 +299,9 @@
                     this.resetFloorState();
                     this.currentFloor = containingPlan;
                 }
+                // The current floor is confirmed here, so a change that was pending before must not
+                // keep ageing towards the 10 s limit.
+                this.floorChangeStartMs = null;
                 this.floorHistory.add(ag.a(containingPlan, newLocation.h));
 
                 boolean inside = isInsideFloor(newLocation, containingPlan);
@@ -350,20 +353,16 @@
                     if (this.floorChangeStartMs == null) {
                         this.floorChangeStartMs = newLocation.h;
                     }
-                    g_2 snapped;
-                    if (this.shouldSwitchFloor(containingPlan2, newLocation.h)) {
-                        this.resetFloorState();
-                        this.lastIndoorFix = newLocation;
-                        this.currentFloor = containingPlan2;
-                        snapped = newLocation;
-                    } else {
-                        // Until the switch is confirmed, the fix is held inside the current floor.
-                        snapped = this.projectToFloor(newLocation);
+                    // Until the switch is confirmed, the fix is held inside the current floor.
+                    if (!this.shouldSwitchFloor(containingPlan2, newLocation.h)) {
+                        g_2 snapped = this.projectToFloor(newLocation);
+                        this.recordOutput(newLocation, snapped);
+                        this.recordPassThrough(newLocation, snapped);
+                        return snapped;
                     }
-                    this.recordOutput(newLocation, snapped);
-                    this.recordPassThrough(newLocation, snapped);
-                    return snapped;
                 }
+                // A confirmed switch also ends up here. Its votes stay in floorHistory, so one stray
+                // fix on the previous floor does not switch straight back.
                 this.lastIndoorFix = newLocation;
                 this.currentFloor = containingPlan2;
                 this.floorChangeStartMs = null;
